The local-store tests say that updates and deletes act on one row chosen by its key, but they mostly look only at the row that was targeted. The voice update, the note update and delete, and the QR code update and delete never check the other row of the same kind. The audio test stores a single recording, so its update and delete cannot show that they picked one row at all. A DBManager that rewrote or removed the wrong row, or every row, would pass. The tests should confirm that neighbouring rows stay as they were.

Each table test follows the same pattern. It writes one to three rows, reads them back, changes one, deletes one and checks a count. The comments say the changes are keyed: the voice update is "found by author id", the note edit "leaves note 8 as it was", and for QR codes "the time is what identifies the row". Most assertions, though, only read the targeted row. A keyed update and an update that touches the whole table give the same value for that row, so these checks cannot tell them apart.

In the voice test, v1 and v2 are both stored when `updateVoice(changed)` runs. The only checks afterwards are v1's mark and v1's file URL. If the update matched too widely, v2's file URL would become "/a/1b.mp3" and nothing would notice. I add a check that `db.getVoice("v2").getFileUrl()` is still "/a/2.mp3". After `addOrUpdate` the test checks that the count is 2 and that v1's content changed. A replace that hit v2 instead of adding a row would keep the count at 2, so I also check that v2's content is still "明天要下雨".

The delete in that test is already partly covered. If `delVoice` removed v2 instead of v1, then `getVoice("v1").getContent()` would not be null and the existing check would fail. Still, nothing states which row is left. Checking that the single remaining voice has v2's content makes that explicit, and the order of `getVoices` no longer matters because only one row remains.

The note test has the clearest gaps. Its comment says the two lookups "both reach the same rows", but each lookup is tried on only one note: `getNote(7L)` on note 7 and `getNote("u2")` on note 8. That cannot show that id and user id resolve to the same rows. I try each lookup on both notes. `getNote(8L)` should give "读书" and `getNote("u1")` should give id 7. Comparing `getId()` with an int literal already compiles in this file, so 7 works the same way as 8 does.

After `updateNote(edited)` the comment says note 8 is left as it was, but only note 7 is checked. I add checks that note 8 still has "读书" as its title and 2000 as its time. Together with note 7 now having time 3000, that shows the update went by id. Today, an `updateNote` that wrote "买菜"/3000 into every row gives "买菜" and 3000 for note 7 and passes. With the new checks it fails, because `getNote(8L).getTitle()` would read "买菜".

The note delete is a real hole. `deleteNote(edited)` is followed only by a size check of 1. If the delete removed note 8 instead of note 7, the size would still be 1 and the test would pass. The same follows for any delete that removes exactly one row. I add a check that the single remaining note's title is "读书". With one row left, `get(0)` does not depend on how `getAllNote` orders its results, so this adds no new assumption about ordering.

The QR code test has the same shape. The edited code shares scan type "scan" with the row at time 200. An update keyed on scan type instead of time would turn both scan rows into "新网址". `getQRCode(100)` would still return "新网址", so the current check passes. I add checks that `getQRCode(200)` still has "名片", that `getQRCode(300)` still has "文本", and that the scan list still has two rows, which also shows the update did not insert a row. For the delete, the existing size check of 1 cannot tell which scan row went, so I check that the one left is "名片". That supports the comment's claim that time identifies the row for deletes as well.

The audio test cannot distinguish a keyed operation from a table-wide one at all, because only one recording is ever stored. Its comment stresses that the row read back carries "whatever the table stored as its key", but with one row, an update or delete that ignored the key would act identically. I store a second recording next to the first, with a different file name, content, duration and status of 0. I then check that the table holds two rows before anything changes.

With two rows, the test can no longer use `db.getAudios().get(0)` to find the first recording. Nothing in the test fixes the order `getAudios` returns, and the voice and QR tests depend on their own tables' orders, which I do not want to carry over to audio. I look the row up by file name instead. A small helper walks `db.getAudios()` and returns the entry whose `getFileName()` equals the name asked for. If no entry matches, it throws an `AssertionError` naming the missing file, so an absent row fails as a test failure with a clear message rather than a NullPointerException. The helper needs `db`, so it is an instance method, placed with the other helpers at the end of the class. It uses only `List` iteration, `String.equals` and getters the test already calls, so it needs no new import.

The existing audio checks all stay. The saved row's file name and duration are checked as before. After the update, the first recording's content is "识别出的文字" and its status is 2, now read by name. I add checks that the second recording still has "第二段" as its content and 0 as its status. An `updateAudio` that rewrote every row would now fail on "第二段". Today it passes because the only row is the target.

For the audio delete, the current final check is that the table is empty. Removing that check would loosen the test, so I keep it and put a step before it. After `delAudio(saved)`, the table must have one row, named "录音2.mp3". Then I delete that remaining row, as read back, and the table must be empty, as before. This also exercises `delAudio` on a second key. Today, a `delAudio` that cleared the whole table would pass. With the new steps it fails at the size check of 1.

I considered adding rows to the note and QR tests to separate ordering by time from ordering by insertion. In those tests the two readings coincide, since the later time is also the later insert. I do not know which one `DBManager` actually uses, so an ordering assertion would be a guess and could fail for the wrong reason. Neighbour checks rely only on behaviour the comments already promise, keyed writes, so they are safe to assert. The token test is separate from the store tables and I leave it alone. The token helper that another test uses to plant an unissued token keeps its signature and behaviour.

In each test, what I pin down is that a neighbouring row of the same kind reads back exactly as it was written. For voices that is v2's URL and content. For notes it is note 8's title and time, plus that note 8 is the one left after the delete. For QR codes it is the row at time 200 and the "make" row. For audio it is the second recording's content and status, plus that it is the one left after the first delete. The existing checks keep their expected values, the comments that described untested guarantees now have assertions behind them, and no check is dropped or relaxed.

@@ -70,6 +70,9 @@
         db.updateVoice(changed);
         assertEquals("done", db.getVoice(changed).getMark());
         assertEquals("/a/1b.mp3", db.getVoice("v1").getFileUrl());
+        // v2 is stored beside v1 and keeps its own file URL, so the update reached only the row
+        // with author id "v1".
+        assertEquals("/a/2.mp3", db.getVoice("v2").getFileUrl());
 
         changed.setContent("改过的内容");
         // addOrUpdate with an id already stored replaces that row. The count stays at 2 and only
@@ -77,9 +80,13 @@
         db.addOrUpdate(changed);
         assertEquals(2, db.getVoices().size());
         assertEquals("改过的内容", db.getVoice("v1").getContent());
+        // The replaced row is v1's own; v2's content is untouched.
+        assertEquals("明天要下雨", db.getVoice("v2").getContent());
 
         db.delVoice(changed);
         assertEquals(1, db.getVoices().size());
+        // The one voice left is v2, so the delete took v1 and not its neighbour.
+        assertEquals("明天要下雨", db.getVoices().get(0).getContent());
         // After the delete, getVoice still returns an object, with a null content, rather than
         // null itself.
         assertEquals(null, db.getVoice("v1").getContent());
@@ -92,9 +99,11 @@
         // "读书" has the later time (2000 against 1000) and was added second, and it comes back
         // first.
         assertEquals("读书", db.getAllNote().get(0).getTitle());
-        // Notes are looked up two ways, by numeric id (7L) and by user id ("u2"), and both reach
-        // the same rows.
+        // Notes are looked up two ways, by numeric id and by user id, and each way is tried on
+        // both notes, so the two lookups are seen to reach the same rows.
         assertEquals("购物", db.getNote(7L).getTitle());
+        assertEquals("读书", db.getNote(8L).getTitle());
+        assertEquals(7, db.getNote("u1").getId());
         assertEquals(8, db.getNote("u2").getId());
 
         Notes edited = note(7, "u1", "买菜", 3000);
@@ -103,9 +112,14 @@
         db.updateNote(edited);
         assertEquals("买菜", db.getNote(7L).getTitle());
         assertEquals(3000, db.getNote(7L).getTime());
+        // Note 8 keeps its own title and time, so the update reached only the row with id 7.
+        assertEquals("读书", db.getNote(8L).getTitle());
+        assertEquals(2000, db.getNote(8L).getTime());
 
         db.deleteNote(edited);
         assertEquals(1, db.getAllNote().size());
+        // The one note left is note 8, so the delete took the edited note and not its neighbour.
+        assertEquals("读书", db.getAllNote().get(0).getTitle());
         db.deleteAllNote();
         assertTrue(db.getAllNote().isEmpty());
     }
@@ -126,9 +140,16 @@
         // time is what identifies the row.
         db.updateQRCode(edited);
         assertEquals("新网址", db.getQRCode(100).getTitle());
+        // The row at time 200 shares the scan type but not the time, so it keeps its title, the
+        // "make" row is untouched, and the scan list still holds two rows.
+        assertEquals("名片", db.getQRCode(200).getTitle());
+        assertEquals("文本", db.getQRCode(300).getTitle());
+        assertEquals(2, db.getAllQRCode("scan").size());
 
         db.deleteQRCode(edited);
         assertEquals(1, db.getAllQRCode("scan").size());
+        // The scan row left is the one at time 200, so the delete also went by time.
+        assertEquals("名片", db.getAllQRCode("scan").get(0).getTitle());
         // deleteAllQRCode clears only the given scan type, which is why the "make" row is still
         // counted afterwards.
         db.deleteAllQRCode("scan");
@@ -145,19 +166,38 @@
         a.setStatus(0);
         // addAudio returns a positive value for a stored row, which suggests a row id.
         assertTrue(db.addAudio(a) > 0);
+        // A second recording sits beside the first, so the update and delete below have to pick
+        // out one row by its key rather than act on the whole table.
+        AudioFile b = new AudioFile();
+        b.setFileName("录音2.mp3");
+        b.setContent("第二段");
+        b.setDuration(800);
+        b.setStatus(0);
+        assertTrue(db.addAudio(b) > 0);
+        assertEquals(2, db.getAudios().size());
         // The row read back, not the object that was added, is then updated and deleted, so it
-        // carries whatever the table stored as its key.
-        AudioFile saved = db.getAudios().get(0);
+        // carries whatever the table stored as its key. It is picked by file name, since the test
+        // does not rely on the order getAudios returns.
+        AudioFile saved = audioNamed("录音1.mp3");
         assertEquals("录音1.mp3", saved.getFileName());
         assertEquals(5200, saved.getDuration());
 
         saved.setContent("识别出的文字");
         saved.setStatus(2);
         db.updateAudio(saved);
-        assertEquals("识别出的文字", db.getAudios().get(0).getContent());
-        assertEquals(2, db.getAudios().get(0).getStatus());
+        assertEquals("识别出的文字", audioNamed("录音1.mp3").getContent());
+        assertEquals(2, audioNamed("录音1.mp3").getStatus());
+        // The other recording keeps its content and status.
+        assertEquals("第二段", audioNamed("录音2.mp3").getContent());
+        assertEquals(0, audioNamed("录音2.mp3").getStatus());
 
         db.delAudio(saved);
+        // Only the deleted recording is gone; the other one is still stored until it is deleted
+        // in turn.
+        List<AudioFile> left = db.getAudios();
+        assertEquals(1, left.size());
+        assertEquals("录音2.mp3", left.get(0).getFileName());
+        db.delAudio(left.get(0));
         assertTrue(db.getAudios().isEmpty());
     }
 
@@ -211,6 +251,15 @@
         return q;
     }
 
+    private AudioFile audioNamed(String fileName) {
+        for (AudioFile f : db.getAudios()) {
+            if (fileName.equals(f.getFileName())) {
+                return f;
+            }
+        }
+        throw new AssertionError("no stored audio named " + fileName);
+    }
+
     static TokenInfo token(long expiresIn) {
         // Gson parses leniently here, so the unquoted keys and single-quoted values still map onto
         // TokenInfo's fields.
